The test helper that launches the backend stand-in blocks with no time limit while it waits for the child's first output line. If the child hangs before printing, the whole test run hangs too. A failed start is also remembered. After a bad first line, later calls in the same JVM skip the launch and quietly publish the bad value as the server URL. I want startup to give up after a bounded wait that can be changed with a system property, with a default of 30 seconds. Every failure should stop the child and say what happened. When the child quits before printing anything, the message should say so and include its exit code. A later call should try a fresh start.

Today `startServer()` spawns the child JVM, registers a shutdown hook that destroys it, and then calls `reader.readLine()` on the merged stdout/stderr. That call runs directly on the calling thread, inside the `synchronized` method. If the child never writes a line and never closes its output, the call never returns. The test run then hangs with nothing to show why. Nothing bounds this wait. `waitFor()` has a 15 s deadline on `System.nanoTime()`, but `startServer()` has none. A backend that is slow to bind, or that stalls while loading its stubs, turns into an endless build.

A second weakness is in the ordering. `serverUrl = reader.readLine()` assigns the field before the `assertTrue` checks it. Take a child that fails to load its main class and prints the JVM's error line first. The assertion fails for that caller, but `serverUrl` now holds the error text and is non-null. The next caller in the same JVM finds `serverUrl != null` and skips the launch. It then sets `environmental.server` to that error text and returns it. The first test fails clearly, but every later test fails in a confusing way, and a failed child that has not exited on its own is left running until JVM exit.

A third, smaller gap concerns a child that dies without printing anything. `readLine()` returns null, and the only message is "backend stand-in did not start: null". That says nothing about why. An exit code would at least show whether the process crashed or was killed.

So the option I want is a startup timeout, read from the system property `environmental.serverTimeout` in seconds, with a default of 30. Along with it, the failure handling should leave the helper in a clean state. Both concern one thing: `startServer()` must either produce a checked local URL or fail promptly and clearly.

A blocking `readLine()` cannot be given a timeout by itself, and the process stream has no read timeout. The code already starts a background thread that drains the child's output after the first line. The natural move is to start that thread before the first line is read and let it read that line too. It hands the line to the calling thread through a one-slot `ArrayBlockingQueue`, and the caller uses `poll` with a timeout. End of output is passed as an empty `Optional`, because a blocking queue cannot hold null. An exception during the first read also counts as end of output, through `offer`. Once the first line has been queued, the thread keeps draining exactly as it does now, so the pipe-buffer concern in the existing comment is still handled.

I considered the other shape the code suggests. That would be a deadline loop like `waitFor()`, polling `reader.ready()` and sleeping. But `ready()` can be true for a partial line, after which `readLine()` still blocks. The loop would also sleep in fixed steps for no gain. A second thread reading the first line, with a timed handoff, is one way to bound a blocking read on a process stream. It also reuses the thread that already exists. Using `Process.waitFor` with a timeout would not help either: a hanging server never exits, and a healthy one never exits at all.

On the failure paths there are three cases. If `poll` returns null, nothing arrived within the limit. The child is destroyed and the message gives the number of seconds waited. If the Optional is empty, the output closed before any line. I give the child up to 2 seconds to exit so that `exitValue()` can be reported, and I fall back to "still running" if it has not exited. Then I destroy it and fail. If a line arrived, it goes through the same `startsWith("http://127.0.0.1:")` test as before, with the same "backend stand-in did not start: " message. The child is destroyed on that failure as well. The check is no looser than before: only the first line is accepted, and only if it is a local URL.

`serverUrl` is assigned only after all three checks pass. Any failure therefore leaves it null, and the next caller tries a fresh launch instead of inheriting garbage. The `System.setProperty("environmental.server", serverUrl)` line after the block is unchanged. Under the lock it only runs with a validated URL, because each failure path throws from `fail`.

For the property I read it with `Long.getLong`. That returns null when it is unset or unparsable. A value of zero or below would make `poll` return at once unless a line were already waiting, which is never what anyone means. So non-positive and unparsable values both fall back to the 30-second default. I keep this in a small private helper next to `startServer()` so the rule has one place and one comment. The default goes in a private constant beside `serverUrl`.

Some examples. A child that stays silent for a minute used to hang the run for that minute, or forever. With no property set, it now fails after 30 s with "backend stand-in printed nothing within 30 s", and the child is destroyed. With `-Denvironmental.serverTimeout=5` the same failure comes after 5 s. A child that prints "Error: Could not find or load main class stub.backend.BackendServer" used to fail the first caller and poison `serverUrl` for all later callers. Now it fails with the same message text, and the next call launches again. A child that exits with status 1 without output used to give "did not start: null". Now it gives "backend stand-in closed its output before printing its URL (exit code 1)".

The successful path keeps its observable behaviour. `startServer()` still returns the first line, still sets `environmental.server`, and still starts the child only once per JVM. The test classes and the launcher all call it the same way and use the returned URL or the property, so none of them needs to change. The only change callers see is the new failure messages and the new property. Waiting on `poll` adds no delay when the line is already there.

There are a few edge cases in the thread handoff. The queue holds one element, and the thread adds exactly one before draining. An exception after that point calls `offer`, which either finds the slot full or adds an element nobody reads. Either way the caller is not affected. If the caller times out and destroys the child, the stream closes, `readLine()` ends, and the thread exits on its own. `poll` throws `InterruptedException`, which the method's `throws Exception` already covers. For the failure calls I import `fail` statically next to the existing assertion imports, since `assertTrue(false)` would read badly.

The comments need to follow the change. The class header should mention the bounded wait and the property. The `serverUrl` doc should say that the field holds the first line only once it has been checked. The `startServer()` doc should name the property, since users set it by that name. The comment on the drain thread should explain why it now starts before the first read.

A test of the helper itself would have to pin down a few things. A child that never prints fails within the configured seconds rather than hanging. After any failure a second call launches again instead of returning the earlier value. A bad or non-positive property value falls back to 30 s. An early exit reports the exit code.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests. startServer() launches a backend server as a child JVM
- * once and publishes its URL through the environmental.server system property. waitFor() and
+ * once, waits at most environmental.serverTimeout seconds (30 by default) for its URL and
+ * publishes that URL through the environmental.server system property. waitFor() and
  * next() push the main looper and recorded activity starts forward, and texts() and all() walk
  * view trees. serverUrl is the only state, shared by every caller in the JVM under the class lock.
  */
@@ -18,25 +19,37 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared by the tests and the launcher: the backend stand-in process, moving the main looper, screens. */
 public final class AppTestSupport {
 
     /**
-     * Holds the child's first output line; once it is non-null, later calls skip starting a
-     * process.
+     * Holds the child's first output line once it has been checked to be a local URL; once it is
+     * non-null, later calls skip starting a process. A failed start leaves it null.
      */
     private static String serverUrl;
+
+    /** How long startServer() waits for the child's first line when environmental.serverTimeout is not usable. */
+    private static final long DEFAULT_START_SECONDS = 30;
 
     private AppTestSupport() {
     }
 
-    /** Starts the backend stand-in from stubs/ once per JVM and points the app at it. */
+    /**
+     * Starts the backend stand-in from stubs/ once per JVM and points the app at it. The child
+     * must print its URL within environmental.serverTimeout seconds (30 by default); otherwise,
+     * or when it quits or prints something else first, it is destroyed and the call fails.
+     */
     public static synchronized String startServer() throws Exception {
         if (serverUrl == null) {
             // The child is started as java from the PATH with this JVM's class path, so the server
@@ -48,21 +61,56 @@
             // the run.
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-            serverUrl = reader.readLine();
-            assertTrue("backend stand-in did not start: " + serverUrl, serverUrl != null && serverUrl.startsWith("http://127.0.0.1:"));
-            // A background thread keeps draining the child's output, so a full pipe buffer cannot
-            // block the server once it writes more.
+            // A background thread reads the child's output from the start: it hands the first line
+            // (or an empty Optional at end of output) to this thread, then keeps draining, so a full
+            // pipe buffer cannot block the server once it writes more. Reading here directly would
+            // block for as long as the child stays silent.
+            BlockingQueue<Optional<String>> first = new ArrayBlockingQueue<>(1);
             new Thread(() -> {
                 try {
+                    first.add(Optional.ofNullable(reader.readLine()));
                     while (reader.readLine() != null) {
                     }
                 } catch (Exception ignored) {
+                    // A failed read before the first line counts as end of output; afterwards the
+                    // slot is full or already taken and the offer changes nothing that is read.
+                    first.offer(Optional.empty());
                 }
             }).start();
+            long seconds = startSeconds();
+            Optional<String> line = first.poll(seconds, TimeUnit.SECONDS);
+            // On every failure the child is destroyed at once and serverUrl stays null, so a later
+            // call starts a fresh process instead of returning a bad URL.
+            if (line == null) {
+                process.destroy();
+                fail("backend stand-in printed nothing within " + seconds + " s");
+            }
+            if (!line.isPresent()) {
+                // The output closed before any line, so the child has quit or is about to; its exit
+                // code usually tells why.
+                String status = process.waitFor(2, TimeUnit.SECONDS) ? "exit code " + process.exitValue() : "still running";
+                process.destroy();
+                fail("backend stand-in closed its output before printing its URL (" + status + ")");
+            }
+            String url = line.get();
+            if (!url.startsWith("http://127.0.0.1:")) {
+                process.destroy();
+                fail("backend stand-in did not start: " + url);
+            }
+            serverUrl = url;
         }
         // Set on every call, so each caller leaves the property pointing at the running server.
         System.setProperty("environmental.server", serverUrl);
         return serverUrl;
+    }
+
+    /**
+     * The startup wait in seconds from environmental.serverTimeout, or the default when the
+     * property is unset, not a number, or not positive.
+     */
+    private static long startSeconds() {
+        Long seconds = Long.getLong("environmental.serverTimeout");
+        return seconds != null && seconds > 0 ? seconds : DEFAULT_START_SECONDS;
     }
 
     /** Runs the main looper (network results arrive there) until the condition holds, at most 15 s. */
